The video configuration popup always grows to the full height of its list. With a long set of resolutions or overturn modes it rises far above its anchor and covers much of the video, or has more rows than there is room for. Screens need a way to give the popup a maximum height in dp. A list taller than that should scroll inside the popup, open with the currently checked entry in view, and still sit directly above the anchor. Screens that set no maximum must see exactly what they see today.

The inner `PopupWindow` is created with a fixed width of 110dp and a height of `WRAP_CONTENT`, so its height follows the content of `mView`. After creation, `show` measures `mView` with unspecified specs in both directions, which yields the natural height of the whole list. The offset that places the popup above the anchor is then built from that natural height. Nothing between these steps lets a screen say how tall the popup may become.

That is fine for three or four choices, but the length of `data` is decided by the caller. The view models pass in lists of resolutions and overturn modes, which probably come from the device, so a screen cannot assume they stay short. The content is already a `RecyclerView` with a `LinearLayoutManager`, so it can scroll as soon as its height is bounded. The missing pieces are the bound itself and an offset that respects it.

I want the limit to be a property rather than a constructor parameter or another argument of `show`. Some callers already configure the popup inside an `apply` block after passing the context and the list, so a property fits how they work. The simplest caller constructs the popup and calls `show` with only the anchor, and it must keep compiling and behaving as it does. I therefore add `maxHeightDp` with a default of 0, where zero or less means no limit. It is in dp because the popup width and the divider arguments are in dp too.

Setting a smaller height on the window is not enough on its own. Take density 3, a list that measures 1200 pixels and an anchor 120 pixels tall. The present y offset is -(120 + 1200), which is -1320, and it is correct for a popup 1200 pixels tall. With a limit of 200dp the popup is 600 pixels tall, and the old offset would leave it floating 600 pixels above the anchor. The offset has to use the limited height, which gives -(120 + 600), or -720, so the bottom of the popup meets the top of the anchor.

So I compute `popupHeight` once, right after the measurement, and use it for both the window and the offset. `limitHeight` returns the content height unchanged when there is no limit, and otherwise the smaller of the content height and the limit in pixels. With the same 200dp limit, a list that measures 450 pixels stays at 450. The window then keeps `WRAP_CONTENT`, and the offset is -570 under both the present and the new calculation. A limit only matters when the list exceeds it.

The window object is reused by later `show` calls, because it is only created while `popupWindow` is null. If I passed the height to the constructor, a limit changed after the first call would be ignored. I assign `height` on every call instead, including the return to `WRAP_CONTENT` when the list fits. The assignment comes before `showAsDropDown`, so the window picks it up when it appears.

A bounded list brings one new problem: the checked entry can lie below the fold. A user who opens the popup to see the current resolution would then find no checked row. When the height is limited, I look up the first checked item in `data` and call `scrollToPosition` on `rv`. I do this after the unspecified measurement, so the pending scroll is resolved against the bounded height rather than the full one. If nothing is checked, `indexOfFirst` returns -1, and I use 0 so that the list opens at the top even after an earlier scroll. An unlimited popup is never scrolled.

The limit needs the same dp-to-pixel rounding that the width and both 12dp divider arguments already spell out. Writing it a fourth time would make it easy for one copy to drift, so I move it into `dpToPx` and use it in all of these places. The arithmetic is identical: at density 3 the width is still 330 pixels and the divider arguments are still 36.

One inaccuracy remains. The measurement leaves the width unspecified, while the window is 110dp wide, so a label that wraps at that width would make the list taller than measured. The present offset has the same weakness. The labels are probably short enough, and measuring at the window width would also shift the horizontal centering, so I leave that alone. The layout should be checked to confirm that the list gives way when its parent is bounded.

A test should pin down three cases at a known density. Without a limit, the window height stays `WRAP_CONTENT` and the offset uses the measured height. With a limit above the content height, the result is the same. With a limit below it, the window gets the limit in pixels, the offset uses that number, and a checked entry near the end of the list is visible on opening. A second `show` with a different `maxHeightDp` should follow the new value.

@@ -46,6 +46,12 @@
         l = listener
     }
 
+    /**
+     * The tallest the popup may be, in dp. A longer list scrolls inside that height and opens with
+     * the checked entry in view. Zero or less means no limit. It is read on every show call.
+     */
+    var maxHeightDp: Int = 0
+
     init {
         setView(context)
     }
@@ -65,7 +71,7 @@
             // truncates to 330.
             popupWindow = PopupWindow(
                 mView,
-                (110*MyApp.app.resources.displayMetrics.density+0.5f).toInt(),
+                dpToPx(110),
                 ViewGroup.LayoutParams.WRAP_CONTENT
 
             )
@@ -76,8 +82,16 @@
         popupWindow!!.isOutsideTouchable = true
         popupWindow!!.isFocusable = true
         popupWindow!!.update()
-        // The view is measured here so its measured size can feed the offsets below.
+        // The view is measured here so its measured size can feed the height and offsets below.
         mView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val popupHeight = limitHeight(mView.measuredHeight)
+        val limited = popupHeight < mView.measuredHeight
+        // Set on every call, because the window is reused and maxHeightDp may have changed.
+        popupWindow!!.height = if (limited) popupHeight else ViewGroup.LayoutParams.WRAP_CONTENT
+        if (limited){
+            // Comes after the measuring, so the scroll is resolved against the limited height.
+            scrollToChecked()
+        }
         val location = IntArray(2)
         view.getLocationOnScreen(location);
         Log.e("msg","${-(mView.measuredWidth - location[0]) / 2}     ${view.measuredHeight}")
@@ -88,16 +102,41 @@
             // The x offset centers the popup on the anchor. For example, a popup 330 wide over an
             // anchor 130 wide shifts by -100. The y offset moves it up by the anchor's height plus
             // its own, which places it above the anchor.
-            popupWindow!!.showAsDropDown(view,-(mView.measuredWidth - view.measuredWidth) / 2,-(view.measuredHeight+mView.measuredHeight),Gravity.START)
+            popupWindow!!.showAsDropDown(view,-(mView.measuredWidth - view.measuredWidth) / 2,-(view.measuredHeight+popupHeight),Gravity.START)
         }
 
+    }
+
+    /**
+     * Returns the popup height for content of the given height, both in pixels. The result is
+     * smaller than contentHeight only when maxHeightDp is set and the content exceeds it.
+     */
+    private fun limitHeight(contentHeight: Int): Int {
+        if (maxHeightDp <= 0) {
+            return contentHeight
+        }
+        return minOf(contentHeight, dpToPx(maxHeightDp))
+    }
+
+    /**
+     * Scrolls the list so that the checked entry is in view when the popup opens.
+     */
+    private fun scrollToChecked() {
+        val position = data.indexOfFirst { it.checked }
+        // With nothing checked the index is -1, and the list opens at the top.
+        rv.scrollToPosition(maxOf(position, 0))
+    }
+
+    // Rounds to the nearest pixel.
+    private fun dpToPx(dp: Int): Int {
+        return (dp*MyApp.app.resources.displayMetrics.density+0.5f).toInt()
     }
 
     private fun setAdapter() {
         val adapter = VideoConfigAdapter(R.layout.item_video_config,data)
         rv.layoutManager = LinearLayoutManager(context)
         // Both 12dp arguments use the same dp-to-pixel rounding as the width.
-        rv.addItemDecoration(DividerDecoration(0,(12*MyApp.app.resources.displayMetrics.density+0.5f).toInt(),(12*MyApp.app.resources.displayMetrics.density+0.5f).toInt(),context.color(R.color.background_white),false))
+        rv.addItemDecoration(DividerDecoration(0,dpToPx(12),dpToPx(12),context.color(R.color.background_white),false))
         rv.adapter = adapter
 
         adapter.setOnItemClickListener { adapter1, view, position ->
